The routing number screen accepts numbers that cannot be real. Today it only checks that both entries match, that the first digit is 0 to 3 and that there are nine characters. So a mistyped number like 012345678, or one with a stray letter in it, goes on to the next screen and only fails later in the flow. Routing numbers carry a check digit. The screen should reject any number whose check digit does not work out, or that contains anything but digits. It should show the same invalid-number message and report the failure as its own analytics event, so this case can be told apart from the prefix and length failures.

When done is pressed, onClick runs a chain of else-if checks on the two fields. The first is validateEmptyInput. The next is validateMatch on the two texts. Then validatePrefix looks at the first character, and validateNineDigits compares the length to 9. Each failure calls doValidationError, which shows the error view and clears both fields. It also reports an "A-S50-..." event and sets a message. Only when none of the branches fires does valid stay true, and then the number read by getRoutingNumber goes to doValidRoutingNumber.

The weakness is what validateNineDigits actually checks. Its own comment says it counts characters only. Nothing in the chain checks that the characters are digits, or that the nine digits form a real routing number. A user who types "312a45678" twice passes all four checks. So does a user who slips one digit, as long as both entries match. Either way the number is handed on as valid.

Routing numbers carry a standard check digit. Take the nine digits, weight them 3, 7, 1, 3, 7, 1, 3, 7, 1, and add them up. The total must be a multiple of ten. This catches every single-digit typo and most transpositions of neighbouring digits. Both are exactly the mistakes the re-entry field fails to catch, because people tend to copy the same wrong number twice.

I plan a fifth branch at the end of the chain, after the length check. It calls a new private validateChecksum. On failure it reports "A-S50-RoutingWrongChecksum" and shows the same "Not a valid routing number. Please try again." text that the prefix and length branches use. Because it sits last, every input that fails an earlier check still fails there, with the same event and message as today. The order of the existing events does not change. The new check only ever sees input that is non-empty, matching, 0–3 prefixed and nine characters long.

I considered tightening validateNineDigits to also require digits, since the gap is partly there. That would move inputs like "312a45678" from "passes" to "RoutingWrongLength". The event name would then be misleading, and it would change what an existing analytics event means. Keeping length as length, and giving the digit and check-digit test its own branch and event, leaves the current reporting intact and makes the new rejections countable on their own. I also considered folding the check into validatePrefix, but that method only looks at the first character, and mixing the two would muddy both events.

Inside validateChecksum I walk the string once. Any character outside '0' to '9' makes it return false. I test the char range directly rather than using Character.digit, because that would accept digits from other scripts, which a routing number never contains. Each digit is multiplied by the weight at the same position, and the sum is tested with % 10 == 0. The weights go in a private static final int array, with a comment next to LOG_TAG explaining them. The method also returns false if the length differs from the weights array. The caller has already checked the length, but this keeps the method safe on its own and avoids an index error if the chain is ever reordered.

Some worked values. "012345678" typed twice passes empty, match, prefix and length today and goes to doValidRoutingNumber. Under the new check, the weighted sum is 3×(0+3+6) + 7×(1+4+7) + (2+5+8) = 27 + 84 + 15 = 126, which is not a multiple of ten. It is now rejected with the invalid-number message and the new event, and both fields are cleared. "011000015" gives 3×0 + 7×(1+1) + (1+5) = 20, so it passes exactly as it does today. "123456780" gives 36 + 105 + 9 = 150 and also still passes. "1234567890" still stops on length, and "512345678" still stops on prefix.

One edge case is "000000000". It passes the prefix check, the length check and the checksum, since the sum is 0. That is a limit of the check digit itself, not something this change claims to solve, so I leave it alone. Input with leading or trailing spaces is another case. A leading space already fails the prefix check; with a trailing space it would already fail on length if the total is not nine, and with nine characters the space now fails the digit test rather than slipping through.

Two comments need updating. The comment above the chain lists the checks as "empty, mismatch, prefix, length"; it has to name the check digit too and gain the 012345678 and 011000015 examples. The comment on validateNineDigits says "012345678" passes. That stays true for that method, but I will add that non-digits and a bad check digit are left to the later check, so nobody reads it as the final word on validity. The class header's claim that only a number passing every check reaches doValidRoutingNumber stays true.

A test should pin down several cases. "012345678" entered in both fields must produce the invalid-number message and "A-S50-RoutingWrongChecksum", and must not reach doValidRoutingNumber. "011000015" must reach it unchanged. A nine-character input with a letter must be rejected by the new branch, not by length. The existing cases "1234567890" (length) and "512345678" (prefix) must keep their current events.

@@ -26,6 +26,10 @@
 	
 	private static final String LOG_TAG = "PIAConfigureRoutingNumberActivity";
 
+	// Weights applied in turn to the nine digits of a routing number; the weighted sum of a
+	// valid number is a multiple of ten.
+	private static final int[] ROUTING_CHECKSUM_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
 	@Override
 	protected void doOnActivityCreated(Bundle bundle) {
 		// Runs the base set-up first, which fills the header lines that the checks below may then
@@ -126,8 +130,9 @@
 			boolean valid = true;
 	
 			// Checks run in order and stop at the first failure, each reporting its own event and
-			// message: empty, mismatch, prefix, length. For example, "1234567890" typed twice
-			// passes the first three and fails on length; "512345678" fails on prefix.
+			// message: empty, mismatch, prefix, length, check digit. For example, "1234567890"
+			// typed twice passes the first three and fails on length; "512345678" fails on prefix;
+			// "012345678" fails on the check digit, while "011000015" passes every check.
 			if (!validateEmptyInput(routingNum, reenterNum)) {
 				TextView genericError = doValidationError();
 				getMyActivity().reportBillsPay(getProps("A-S50-EmptyRouting", getPaymentItemBean()));
@@ -149,6 +154,13 @@
 				// routing number is not 9 digits
 				getMyActivity().reportBillsPay(
 						getProps("A-S50-RoutingWrongLength", getPaymentItemBean()));				
+				TextView genericError = doValidationError();
+				genericError.setText("Not a valid routing number. Please try again.");
+				valid = false;
+			} else if (!validateChecksum(routingNum.getText().toString())) {
+				// not all digits, or the check digit does not add up
+				getMyActivity().reportBillsPay(
+						getProps("A-S50-RoutingWrongChecksum", getPaymentItemBean()));
 				TextView genericError = doValidationError();
 				genericError.setText("Not a valid routing number. Please try again.");
 				valid = false;
@@ -185,7 +197,8 @@
 	
 
 	private boolean validateNineDigits(String routingNum) {
-		// Counts characters only, so "012345678" passes.
+		// Counts characters only, so "012345678" passes here; non-digits and a wrong check digit
+		// are left to validateChecksum, which runs after this check.
 		return routingNum.length() == 9;
 	}
 
@@ -196,6 +209,26 @@
 				.charAt(0) == '3'));
 	}
 
+	/**
+	 * Checks the routing number check digit: every character must be a digit from '0' to '9'
+	 * and the digits, weighted 3, 7, 1 in turn, must add up to a multiple of ten. Any other
+	 * length fails.
+	 */
+	private boolean validateChecksum(String routingNum) {
+		if (routingNum.length() != ROUTING_CHECKSUM_WEIGHTS.length) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < routingNum.length(); i++) {
+			char c = routingNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ROUTING_CHECKSUM_WEIGHTS[i];
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	public String getScreenId() {
 		return "/BillPay/AddPaymentMethods/RoutingNumber";
